If the user taps Send again before the server has answered, the contact screen posts the same message a second time. The user can then get two toasts, and the makers receive duplicates. A press should be ignored while a message is still on its way. After a failure the user must still be able to send again, as they can today.

Today `send()` trims the text, rejects an empty message with a toast, and then builds a `StringRequest` and queues it on every press. Nothing records that a post is already in flight. The screen stays open until the reply arrives, and the request goes through the shared queue, so a slow network leaves plenty of time for a second or third tap. Each tap queues another POST with the same `message` and `device_id`. Each reply then toasts on its own. With a status of "1", more than one callback also calls `finish()`.

I want a guard that lives in this activity and covers the whole time between queuing and the outcome. The simplest one is a boolean field, `sending`. It is checked at the top of `send()`, set just before the request is built, and cleared on every path that keeps the screen open. Those paths are the fall-through after the status check, which covers an unreadable reply and a status other than "1", and the Volley error listener. The success path finishes the activity, so the flag never needs clearing there. Disabling the send button would also work. But this code does not keep a reference to the button, and a flag keeps the change to the request logic itself.

The guard sits before the empty-message check. A press during a send is therefore ignored silently, even if the user has cleared the field in the meantime. That seems right, because the message being sent was captured when the first press happened, as the comment in `getParams()` notes. The flag is set only after the empty check passes. An empty press therefore still shows `empty_message` and does not block the next real attempt. The error listener is currently a single expression, so it becomes a block that clears the flag and then toasts, with the same text as before.

Two examples. The user types "Hello" and taps Send twice before any reply. Today two POSTs go out. With a status of "1", `message_sent` toasts twice and `finish()` runs twice. With the guard, the second tap returns at once and only one POST goes out. In the second example the first attempt ends in a network error. Today and afterwards alike, `message_not_sent` is shown and the screen stays open. Because the error path clears `sending`, the next tap posts again.

A Robolectric test should press send twice with a non-empty message and assert that only one request is queued. It should also assert that after a simulated error, a further press queues a new request. No caller changes: the activity is still started with a plain intent and built with `setup()` as before.

@@ -33,6 +33,8 @@
  */
 public class ContactUsActivity extends AppCompatActivity {
     private EditText etMessage;
+    // True while a message is on its way, so another press does not post it a second time.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +53,19 @@
     }
 
     private void send() {
+        // Presses while a message is still on its way are ignored, so the same message is not
+        // posted twice.
+        if (sending) {
+            return;
+        }
         // Trimming makes a message of only spaces count as empty.
         String message = etMessage.getText().toString().trim();
         if (message.isEmpty()) {
             CommonFunctions.displayToastMsg(this, getString(R.string.empty_message));
             return;
         }
+        // Cleared again on every failure, so the user can retry; on success the screen closes.
+        sending = true;
         StringRequest request = new StringRequest(Request.Method.POST, Constants.URL_CONTACT_US, response -> {
             try {
                 // A reply with no status key throws here; the catch sends that case to the failure
@@ -70,8 +79,12 @@
             } catch (Exception e) {
                 Timber.e(e);
             }
+            sending = false;
             CommonFunctions.displayToastMsg(this, getString(R.string.message_not_sent));
-        }, error -> CommonFunctions.displayToastMsg(this, getString(R.string.message_not_sent))) {
+        }, error -> {
+            sending = false;
+            CommonFunctions.displayToastMsg(this, getString(R.string.message_not_sent));
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 // These go as the POST form body. The message was read when send was pressed, so
